Drawing the countdown ring does the same work over again on every frame. Each pass creates a new rectangle for the arc, measures a title that never changes, builds and measures the count text even when the number is the same as last time, and configures the paint twice with identical values. The view redraws throughout a countdown, so this costs time on the UI thread and feeds the garbage collector. Make repeated draws cheap, with the ring, title and count looking exactly as they do now, including after a text size changes.

The drawing method is the hot path of this view, since a countdown probably redraws it on every step and each touch probably adds more redraws. In the present lines every pass starts from nothing: it allocates a RectF for the arc, calls measureText on a constant two-character title, concatenates a fresh count string and measures that too. Between the two texts it also sets the stroke width, colour and typeface to the values they already hold from the title.

None of these is large on its own, but text measurement goes through the font machinery and the allocations are pure garbage as soon as the frame is done. The title's input changes far less often than the frames. The title width depends on the title text size, because the typeface and colour are set the same way every time, and the count text depends only on the remaining step number. So I keep those results in the view and redo the work only when an input differs.

For the title I store the width together with the text size it was measured at. If titleTextSize is altered later, the comparison fails and the next draw measures again. The remembered size starts as NaN, which is unequal to everything, so the first draw always measures without a separate flag. The count works the same way with two inputs, the number and countTextSize. Its NaN start also matters because labelledCount begins at 0, a perfectly valid count, and must not be mistaken for a label that is already built.

With maxTime 3000, intervalTime 100 and progress 1200, the count is 18. Today two consecutive draws at that progress build the string "18" twice and measure it twice. With the new lines the first draw builds and measures it, and the second finds 18 and the same size and goes straight to drawText. When progress reaches 1300 the number becomes 17, so the label is rebuilt once. A step that changes the number therefore still creates a string, because the drawText call used here takes one; the saving there is in the title, the rectangle and the paint calls.

The rectangle becomes one RectF owned by the view and refilled with set on each draw. For centre 100 and radiusHalf 80 it holds 20, 20, 180, 180, the same corners the constructor receives today. I considered computing it only when the view's size changes, but the radius probably also depends on the stroke width and margin, and a later change to those would then leave a stale ring. Four float assignments are cheap enough to repeat, and set checks nothing that the constructor does not, so odd sizes behave the same.

The second round of paint setup can go because the text branch already sets the fill style, zero stroke width, text colour and bold typeface at its start, and nothing between the two drawText calls alters them. Only the text size has to change before the count is measured and drawn. I put a comment at the top of the branch saying that those settings serve both texts, so that nobody later changes one for the title alone without noticing the count.

There is one limit. If other code adjusts the paint itself in a way that affects widths, such as its horizontal text scale, the stored widths would not notice. The sizes are what the view itself feeds into the measurement, so I key on those, and it still has to be checked that no caller tampers with the paint. The division by intervalTime is unchanged, including its failure for an interval of zero. The stored values are touched only while drawing, which happens on the UI thread, so they need no locking.

A test should draw twice onto a recording canvas with the same state and expect identical text, coordinates and arc bounds both times. It should then change progress so the count goes from 18 to 17, and change each text size in turn, expecting every result to match what a freshly created view with the same settings draws. A first draw with a count of 0 deserves its own case, because that is where a careless starting value would leave the label null.

@@ -60,6 +60,18 @@
 	 */
 	public boolean idle = true;//处于闲置状态
 
+	private static final String TITLE = "连击";
+
+	// Results kept between draws, used only by onDraw on the UI thread. Each width is stored with
+	// the text size it was measured at; NaN equals nothing, so the first draw always measures.
+	private final RectF oval = new RectF();
+	private float titleWidth;
+	private float measuredTitleSize = Float.NaN;
+	private String countLabel;
+	private int labelledCount;
+	private float countWidth;
+	private float measuredCountSize = Float.NaN;
+
 	{
 		paint = new Paint();
 	}
@@ -78,28 +90,36 @@
 		int radiusHalf = (int) (centre - strokeWidth/2 - arcMargin);
 		//绘制文字
 		if (showText) {
+			// Style, stroke width, colour and typeface serve both texts; only the size differs.
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
 			paint.setTextSize(titleTextSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			String title = "连击";
-			canvas.drawText(title,centre-paint.measureText(title)/2, centre-titleTextSize/2, paint);
-
-			paint.setStrokeWidth(0);
-			paint.setColor(textColor);
+			if (measuredTitleSize != titleTextSize) {
+				titleWidth = paint.measureText(TITLE);
+				measuredTitleSize = titleTextSize;
+			}
+			canvas.drawText(TITLE, centre-titleWidth/2, centre-titleTextSize/2, paint);
+
 			paint.setTextSize(countTextSize);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			// Shows the remaining steps: with maxTime 3000, intervalTime 100 and progress 1200,
 			// this is 18.
-			String current = "" + ((int) (maxTime - progress)/intervalTime);
-			canvas.drawText(current, centre-paint.measureText(current)/2, centre + countTextSize/2+15, paint);
+			int remaining = (maxTime - progress)/intervalTime;
+			if (labelledCount != remaining || measuredCountSize != countTextSize) {
+				countLabel = String.valueOf(remaining);
+				countWidth = paint.measureText(countLabel);
+				labelledCount = remaining;
+				measuredCountSize = countTextSize;
+			}
+			canvas.drawText(countLabel, centre-countWidth/2, centre + countTextSize/2+15, paint);
 
 		}
 		//绘制圆弧
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
-		RectF oval = new RectF(centre-radiusHalf, centre-radiusHalf, centre+radiusHalf, centre+radiusHalf);
+		// Refilled on every draw, so a changed size, stroke width or margin is always picked up.
+		oval.set(centre-radiusHalf, centre-radiusHalf, centre+radiusHalf, centre+radiusHalf);
 		paint.setStyle(Paint.Style.STROKE);
 		// A negative sweep draws counter-clockwise from the top; at progress 1200 of 3000 the
 		// angle is -216, a full ring at 0 and none at maxTime.
